When a user selects one or more characts and then searches with another filter, the list comes back with nothing selected, but the footer at the bottom of the screen stays visible. It then offers to act on a selection that no longer exists, and it only goes away once a row is selected and deselected again. The footer should always agree with the selection: visible while at least one row is selected, and gone as soon as loading a new set of rows clears it. Tapping rows should keep working as it does today.

The footer is meant to be a direct reflection of the selection flags: visible when at least one row is selected, gone otherwise. At present that rule is applied in only one place, inside toogle, right after it flips the flag at the tapped position. The other place where the flags change is the end of fetchItems, where selected is replaced by a fresh all-false array of items.length entries and notifyDataSetChanged is called. Nothing there touches the footer, so whatever visibility the last tap left behind survives the reload.

Take a list of three rows where the user taps the second one. The flags become false, true, false, and toogle sets the footer to View.VISIBLE. The user then enters another filter that matches two rows. Under the present lines selected becomes false, false and the list redraws, but the footer is still View.VISIBLE. With the new lines, the same reload finds no flag set and sets the footer to View.GONE before the redraw is requested.

The mismatch matters because the activity calls fetchItems with the user's keywords and also reads getSelectedItems from this adapter. I expect the footer holds the control that confirms the selection, though that still has to be checked in the layout. If so, a leftover footer invites the user to confirm an empty selection. Getting rid of it takes two taps on a row, one to select and one to deselect, which nobody would guess.

One alternative is to carry the selection over from one filter to the next, so that the footer would be right to stay. I am not doing that, because the comment on selected states that a new filter clears the selection, and callers get ids on that basis. Keeping flags for rows that have dropped out of the list would also need a second store of ids and would change what getSelectedItems reports. The stale footer is the defect here; the clearing is documented behaviour.

Another option is to have the activity hide the footer after each fetchItems call. That would split one rule between two classes, and the adapter already reaches into ownerActivity for R.id.footer. I prefer to move the footer handling out of toogle into a small private method, updateFooter, and call it from both places that change the flags. Since it derives the visibility from hasSelectedElement each time, neither caller has to know which state to ask for. The two nested branches shrink to a single setVisibility call with the same two outcomes, so a tap behaves exactly as before.

The order inside fetchItems is important. updateFooter has to run after selected has been reassigned, otherwise it would read the old flags and keep the footer up, and on a first load it would read an array that does not exist yet. Placing it directly after the assignment covers both cases. An empty result is fine too: items.length is zero, there is no flag to find, and the footer goes away.

The first load now also sets the footer to gone, even if the layout starts with it visible. That agrees with the rule, since nothing is selected at that point, but it is a change a caller could notice. If the activity has no such view when fetchItems runs, the existing null check on footer still skips the update. Threading should not become a new concern, because fetchItems already ends with notifyDataSetChanged, which belongs on the UI thread. The class comment and the comment on selected describe what a reload does, so both need to mention the footer.

A test should host the adapter in an activity with a footer view, load some rows, toggle one and check that the footer is visible, then call fetchItems again and check that it is gone. It should repeat the reload with a filter that matches nothing, and confirm that toggling a row after a reload brings the footer back while toggling it again hides it.

@@ -1,9 +1,10 @@
 /*
  * Backs a selectable list of characts. fetchItems loads the rows that match a filter, resets the
- * selection flags to the same length and refreshes the list. getView binds rows through recycled
- * holders and greys out ids in the ignore list; clicking any other row toggles its flag and shows
- * or hides the activity's footer. getSelectedItems reports the selected ids. fetchItems must run
- * before rows are drawn or the selection is queried, because selected is null until then.
+ * selection flags to the same length, hides the activity's footer and refreshes the list. getView
+ * binds rows through recycled holders and greys out ids in the ignore list; clicking any other row
+ * toggles its flag and shows or hides the footer to match. getSelectedItems reports the selected
+ * ids. fetchItems must run before rows are drawn or the selection is queried, because selected is
+ * null until then.
  */
 package com.zallevia.touch.android.utils.adapter;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Holds one flag per entry of items, at the same index; every fetchItems call replaces it with
-	 * all-false flags, so a new filter clears the selection.
+	 * all-false flags, so a new filter clears the selection and hides the footer. Code that changes
+	 * the flags must call updateFooter afterwards.
 	 */
 	public boolean[] selected;
 	String entityId;
@@ -126,16 +128,21 @@
 
 	protected void toogle(int position) {
 		selected[position] = !selected[position];
-		// The footer is looked up in the owner activity on each toggle; it is visible while at
-		// least one row is selected and gone when none are.
+		updateFooter();
+	}
+
+	/**
+	 * Brings the footer in line with the selection flags: visible while at least one row is
+	 * selected, gone when none are. Must run after every change to selected.
+	 */
+	private void updateFooter() {
+		// The footer is looked up in the owner activity on each call; an activity without one is
+		// left alone.
 		LinearLayout footer = (LinearLayout) ownerActivity
 				.findViewById(R.id.footer);
 		if (footer != null) {
-			if (!hasSelectedElement()) {
-				footer.setVisibility(View.GONE);
-			} else {
-				footer.setVisibility(View.VISIBLE);
-			}
+			footer.setVisibility(hasSelectedElement() ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -238,6 +245,9 @@
 		// The flags are rebuilt after items so that both arrays have the same length before the
 		// list redraws.
 		selected = new boolean[items.length];
+		// The previous selection is gone, so a footer left visible by an earlier toggle has to go
+		// as well; this must follow the reset, because it reads the new flags.
+		updateFooter();
 		notifyDataSetChanged();
 	}
 
